Mapping stored details to the app model tracks each confrontation's place in the list with two counters, an untyped loop variable and an overflow check that cannot matter for a real list. Make that bookkeeping easy to follow, with the resulting summaries unchanged.

The loop that builds the MatchSummary list needs one number per confrontation: its 1-based place, which goes to pointsUpToRound for both squads. Today it gets that number from index, which starts at 0, and position, which is index + 1, and then copies position back into index at the end of the pass. The loop also declares its variable as Object and casts it to HeadToHeadConfrontationDTO, although confrontationList is already an Iterable of that type. A reader has to follow all of this to learn that the first confrontation gets 1.

The check on index adds more noise than safety. It could only fire after more than two billion confrontations, which a head-to-head never has. It does not quite do what its comment claims either: when index is Integer.MAX_VALUE, position has already wrapped to a negative value while index is still non-negative, so that pass hands the negative position on and only the next one would throw. I would rather drop the check than repair it.

A single position that starts at 1 and goes up after each summary is added says the same thing directly, and the typed loop variable makes the explicit cast unnecessary. I considered keeping a zero-based index and passing index + 1 in both calls, but nothing here uses the zero-based value, so that would only repeat the arithmetic. The comment about the counters has to be rewritten, since it describes index.

With three confrontations, the present loop has index 0, 1, 2 and passes positions 1, 2, 3; the new loop passes 1, 2, 3 as well. With an empty list neither loop runs and matchSummaries stays empty. The increment has to come after the add, because moving it before would shift every total by one confrontation. A test should pin that down with three confrontations of different points, checking that the first summary built carries only the first confrontation's points and the third carries the sum of all three, and keeping in mind that the list is reversed afterwards.

@@ -163,23 +163,15 @@
                 HeadToHeadResultDTO resultDTO = headToHeadDetailsDTO.resultDTO;
                 Iterable<HeadToHeadConfrontationDTO> confrontationList = (Iterable) resultDTO.confrontationList;
                 ArrayList<MatchSummary> matchSummaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(confrontationList, 10));
-                // index counts from 0 and is set to position at the end of each pass, so the third
+                // 1-based position of the confrontation, used to sum points up to it; the third
                 // confrontation is given position 3.
-                int index = 0;
-                for (Object item : confrontationList) {
-                    // 1-based position of the confrontation, used to sum points up to it
-                    int position = index + 1;
-                    // Guards against the counter wrapping past Integer.MAX_VALUE:
-                    // throwIndexOverflow throws instead of passing a negative position on.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    HeadToHeadConfrontationDTO confrontationDTO = (HeadToHeadConfrontationDTO) item;
+                int position = 1;
+                for (HeadToHeadConfrontationDTO confrontationDTO : confrontationList) {
                     // Both squads are mapped again for each summary, so every MatchSummary holds
                     // its own Squad objects. Totals are looked up by squad id and list position,
                     // not by the confrontation's round field.
                     matchSummaries.add(new MatchSummary(toSquadModel(partnerSquad), toSquadModel(opponentSquad), confrontationDTO.getPartnerSquadPoints(), confrontationDTO.getOpponentSquadPoints(), confrontationDTO.getWinnerSquadId(), resultDTO.pointsUpToRound(partnerSquad.id, position), resultDTO.pointsUpToRound(opponentSquad.id, position)));
-                    index = position;
+                    position++;
                 }
                 // reversed returns a new list, leaving matchSummaries in DTO order; the overall
                 // winner comes from the result DTO.
